Deleting pictures in the after-sales picture grid relies on the position remembered from the tile's last draw. If the user taps delete again before the grid has redrawn, for example a quick double tap or two tiles in a row, the wrong picture can be removed. The wrong position can be reported to the screen for server pictures, or the app can crash with an index past the end of the list. A tap on a tile whose list was just replaced with nothing also crashes. Each delete tap should act on the picture that tile actually shows, and stale taps should do nothing.

Today every picture tile gets a new click listener on its delete icon each time it is bound. The listener closes over the `AfterPicSelectBean` and the `position` from that bind. For a local picture it calls `imagePath.remove(position)`. For a server picture it passes the same `position` to `iconClick.deleteClick`. In both cases it then calls `notifyDataSetChanged()`. The comment in the handler explains why this was thought safe: the notify makes the grid rebind, and the rebind refreshes the captured positions.

The trouble is that this refresh is not immediate. `notifyDataSetChanged()` only asks for a new layout pass. The views on screen keep their old listeners until that pass runs. Touch events that arrive in between still reach those old listeners, and those listeners still hold positions that describe the list before the removal. A fast double tap, or a quick tap on a second tile, is enough to land in that window.

A few concrete cases show the effect. Take one local picture, so `getCount()` gives 2. The first tap on its delete icon runs `remove(0)` and the list is empty. A second tap before the redraw runs `remove(0)` again and throws `IndexOutOfBoundsException`.

Now take local pictures A, B and C at positions 0, 1 and 2. Deleting A leaves [B, C]. A quick tap on C's icon still carries position 2, so `remove(2)` throws. With a different order the tap silently removes the wrong picture instead of throwing.

Server pictures have the same problem, with the error passed on to the screen. Take a local A at 0 and a server S at 1. The user deletes A, then taps S at once. The screen's `deleteClick` receives 1 for a list that now holds only S at index 0. The screen uses the adapter through `setImageDeleteIconClick` and `setNewData`, so what it does with that index is up to it, but the index is wrong either way.

There is one more stale path. After `setNewData(null)` the old tiles stay on screen until the layout pass runs. A tap on one of their delete icons reaches `imagePath.remove` while `imagePath` is null.

The fix I want is for the handler to stop trusting the captured index and to look up where its picture sits in the list the adapter holds right now. The listener already holds the bean, which is the one stable identity a tile has. I'll drop the `position` parameter from `setItemStateDeleteClick` and pass only the view and the bean. Inside `onClick` the handler asks a small private lookup for the bean's current index. The lookup returns -1 when `imagePath` is null or no longer contains that bean, and in that case the tap is ignored, because the picture is already gone. Otherwise the current index drives either `imagePath.remove` or `iconClick.deleteClick`, and `notifyDataSetChanged()` follows as before. The lookup compares by reference in a plain loop rather than calling `List.indexOf`. I don't know whether `AfterPicSelectBean` overrides `equals`, and two local entries that compare equal must not be confused with each other.

I considered other approaches. One is to store the position in the view's tag and update it on rebind, but that has the same staleness window. Another is to disable the icon after the first tap, but that only covers the double tap on one tile, not taps on neighbouring tiles or a swapped list. A third is to catch the `IndexOutOfBoundsException`, but that would hide the case where the wrong picture is silently removed. Looking the picture up at tap time covers all of these in one place. The call in `getView` only loses its third argument. The bind still sets the icon background and still sets up the same listener on every bind.

Callers will notice one thing. The value passed to `deleteClick` is now the picture's index at the moment of the tap, not at the last draw. In the ordinary case, with one tap after a completed redraw, the two are the same, so the screen sees exactly what it sees today. They differ only in the stale cases, where the old value was wrong. A tap on a picture that has already left the list no longer reaches the listener at all, and it no longer triggers a redundant `notifyDataSetChanged()`. I'll note on the interface method what the index means. I'll also replace the handler comment, which claims the rebind keeps positions fresh, and update the header sentence about deletion.

A test should pin down a few things. With one local picture, two delete clicks on the same bound tile without a relayout should leave an empty list and throw nothing. With A, B and C, deleting A and then clicking C's stale listener should leave [B]. With a local picture followed by a server picture, deleting the local one and then clicking the server tile's stale listener should call `deleteClick(0)`. Clicking after `setNewData(null)` should do nothing.

@@ -4,7 +4,8 @@
  * with Glide from HttpCoreUrl.WEBIP plus its path, or a local bitmap. The position after the last
  * picture is the add tile (ITEM2). Deleting a local picture removes it from the list in place,
  * while deleting a server picture and tapping the add tile are both handed to the
- * ImageDeleteIconClick listener.
+ * ImageDeleteIconClick listener. A delete tap always acts on the picture's index in the current
+ * list at the moment of the tap, and a tap on a picture no longer in the list is ignored.
  */
 package com.renrenex.florist.home.adapter;
 
@@ -99,7 +100,7 @@
 
 				final AfterPicSelectBean picSelectBean = imagePath.get(position);
 				holder.delete.setBackgroundResource(R.drawable.appitem_del_btn_normal);
-				setItemStateDeleteClick(holder.delete, picSelectBean, position);
+				setItemStateDeleteClick(holder.delete, picSelectBean);
 
 				if (picSelectBean.isBack()) {
 					String netBackPicUrl = imagePath.get(position).getNetBackPicUrl();
@@ -130,20 +131,27 @@
 	}
 
 	//条目状态的 删除 图片 点击事件
-	private void setItemStateDeleteClick(ImageView delete, final AfterPicSelectBean picSelectBean, final int position) {
+	private void setItemStateDeleteClick(ImageView delete, final AfterPicSelectBean picSelectBean) {
 		delete.setOnClickListener(new View.OnClickListener() {   //删除图片
 			@Override
 			public void onClick(View v) {
 				// Server pictures are only reported to the listener by position, so the list
 				// changes only if the listener updates it. Local pictures are removed here from
-				// the same list object the adapter was given. The captured position is the one
-				// from the last bind, which notifyDataSetChanged refreshes after each removal.
+				// the same list object the adapter was given. The position from the last bind
+				// can be stale until the grid redraws after notifyDataSetChanged, for example
+				// on a quick second tap or after setNewData swapped the list, so the picture is
+				// looked up again in the current list. A tap on a picture that is already gone
+				// is ignored.
+				int currentPosition = indexOfPicture(picSelectBean);
+				if (currentPosition < 0) {
+					return;
+				}
 				if (picSelectBean.isBack()){
 					if (iconClick != null) {
-						iconClick.deleteClick(position);
+						iconClick.deleteClick(currentPosition);
 					}
 				}else{
-					imagePath.remove(position);
+					imagePath.remove(currentPosition);
 				}
 				notifyDataSetChanged();
 			}
@@ -171,6 +179,22 @@
 		});
 	}
 
+	/**
+	 * Finds the picture in the current list by identity and returns its index, or -1 when the
+	 * list is null or no longer holds that picture.
+	 */
+	private int indexOfPicture(AfterPicSelectBean picSelectBean) {
+		if (imagePath == null) {
+			return -1;
+		}
+		for (int i = 0; i < imagePath.size(); i++) {
+			if (imagePath.get(i) == picSelectBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ReturnGoodsDetailHolder {
 		public ImageView mPicture;
 		public ImageView delete;
@@ -179,6 +203,7 @@
 
 	public interface ImageDeleteIconClick {
 		//监听指定条目 删除图片 的效果
+		// position is the picture's index in the adapter's current list at the moment of the tap.
 		void deleteClick(int position);
 		//图片item的 添加按钮指示状态监听
 		void AddPicClick();
